The triangle divider can only draw its teeth standing on the bottom edge, and only in the white it picks up when it is built. A screen that wants a torn edge at the top of a panel, or teeth matching a panel that isn't white, has no way to ask for it. Let code that holds the view choose whether the teeth sit on the bottom edge or hang from the top, and change their color at any time, by color value or color resource. It should also be able to read both settings back. Dividers that set nothing must look exactly as they do today.

The divider has two decisions baked into it. The fill color comes from `colorResId`, a private field set to `R.color.white` and read once in `init`, where the resolved value goes into `fillPaint`. The position comes from the drawing code, where the path starts at the measured height, every tooth returns to that height, and the apexes sit at `height - triangleHeight`. Neither can be influenced from outside these lines, so the view serves exactly one look: white teeth pointing up from the bottom.

That is narrow for something called a divider. A panel that should look torn at its upper end needs teeth hanging down, and a panel in any other color needs teeth that match it. The geometry needed for both already exists; only the base line, the apex line and the paint color have to become choices.

A caller could try to work around the position by rotating the view or giving it a negative vertical scale. That flips everything the view draws, background included, and it hides the intent in a transform at each place of use. For the color, the image tint and color filter inherited from `AppCompatImageView` act on the image drawable, not on a path painted with `fillPaint`, so they are no help. Both settings belong in the view itself.

I represent the position as a small nested enum, `Edge`, with `TOP` and `BOTTOM`. A boolean would work just as well inside the drawing code, but a call passing `true` says nothing to someone reading it, while `Edge.TOP` does. The field starts as `Edge.BOTTOM`, which keeps present users where they are. I don't offer both edges at once: the teeth take about two thirds of the height, so two rows in one view would run into each other, and two dividers express that better.

In `onDraw` I replace the single `y` with two values, `baseY` and `apexY`. For the bottom edge they are the height and the height minus `triangleHeight`, the same numbers as now. For the top edge they are 0 and `triangleHeight`. The loop keeps its shape and only stops assuming that the base is the bottom. One loop with two parameters is better than a second, mirrored loop, because the horizontal stepping through `x += triangleWidth` is subtle enough that I want it in one place only.

Take a view 400 wide and 30 high. The measured values are a triangle height of 20, a count of 10 and a width of 40. Today the path starts at (0, 30), goes to (20, 10), then to (40, 30), and so on across. With the default edge the new code computes a `baseY` of 30 and an `apexY` of 10, so it traces those very points. With `Edge.TOP` it starts at (0, 0), goes to (20, 20) and then to (40, 0), which is the same row mirrored top to bottom.

An uneven height shows that rounding causes no trouble. At a height of 31 the triangle height is rounded up to 21. The bottom row has its apexes at 10, as now, and the top row has them at 21. In both cases each tooth is 21 tall, since the edge only decides where the base lies. The measuring arithmetic therefore stays as it is, and `setEdge` only needs `invalidate`, not a new layout pass. The worked example in `onMeasure` does need correcting, because it gives the apex distance from the top as if there were only one answer.

For the color I offer a setter that takes a color value and another that takes a resource id. The second resolves the id with `ContextCompat.getColor`, just as `init` does, and hands the result to the first, so only one method changes the paint after construction. With two ways in, keeping `colorResId` as an instance field would be misleading: after a plain color value is set, it would still name white. I turn it into a constant, `DEFAULT_COLOR_RES`, which is all it really is, and let `fillPaint` hold the current color. The getter reads it back from there, so there is no second copy to drift.

Declaring these as XML attributes would be convenient in layouts, but it needs styleable entries in the resources and parsing in the constructors. The setters would be needed underneath in any case, so attributes can come later without changing anything here. A resource color is resolved at the moment of the call, so a caller that wants a different shade later has to call again.

Two edge cases deserve a thought. When the view is narrower than twice the triangle height, the count is 0 and no teeth appear; that holds for either edge, and I leave it alone because it is a separate question from where the teeth sit. If someone passes a null edge, the comparison with `Edge.TOP` is false and the row is drawn on the bottom, which is a harmless result for a mistaken call.

A test should pin the default first: a fresh 400 by 30 view rendered to a bitmap has a filled pixel near (20, 28) and nothing from the row near (20, 2). After `setEdge(Edge.TOP)` those two swap. It should also check that `getTriangleColor` starts as the resolved white, and that after either color setter both the getter and a pixel inside a tooth report the new color. Finally, changing the edge must leave the color alone, and the reverse.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of filled triangles, like saw teeth, along the bottom edge. onMeasure sets the
- * triangle height from the view height and fits a whole number of triangles across the width.
- * onDraw then traces them as one closed path in a fill color read from a white resource when the
- * view is built.
+ * Draws a row of filled triangles, like saw teeth, standing on the bottom edge or, if asked to,
+ * hanging from the top edge. onMeasure sets the triangle height from the view height and fits a
+ * whole number of triangles across the width. onDraw then traces them as one closed path. The
+ * fill color is read from a white resource when the view is built and can be replaced later.
  */
 package com.syveza.tui.ui.payment;
 
@@ -20,9 +20,18 @@
 
 public class TriangleDivider extends AppCompatImageView {
 
+    /** The view edge that the bases of the triangles lie on. */
+    public enum Edge {
+        /** The triangles hang from the top edge and point down. */
+        TOP,
+        /** The triangles stand on the bottom edge and point up. */
+        BOTTOM
+    }
+
     private static float HEIGHT_RATIO = 2f / 3f;
+    private static final int DEFAULT_COLOR_RES = R.color.white;
 
-    private int colorResId = R.color.white;
+    private Edge edge = Edge.BOTTOM;
     private Paint fillPaint = new Paint(), clearPaint = new Paint();
     private Path trianglePath = new Path();
     private float triangleHeight, triangleWidth;
@@ -53,11 +62,41 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeCap(Paint.Cap.SQUARE);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        fillPaint.setColor(ContextCompat.getColor(getContext(), DEFAULT_COLOR_RES));
 
 
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Returns the edge that the triangles are drawn along, {@link Edge#BOTTOM} by default. */
+    public Edge getEdge() {
+        return edge;
+    }
+
+    /**
+     * Moves the row of triangles to the given edge. Their size does not depend on the edge, so a
+     * redraw is enough.
+     */
+    public void setEdge(Edge edge) {
+        this.edge = edge;
+        invalidate();
+    }
+
+    /** Returns the current fill color of the triangles as a color value. */
+    public int getTriangleColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the fill color of the triangles from a color value, not a resource id. */
+    public void setTriangleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the fill color of the triangles from a color resource, resolved right away. */
+    public void setTriangleColorResource(int resId) {
+        setTriangleColor(ContextCompat.getColor(getContext(), resId));
     }
 
     @Override
@@ -67,20 +106,24 @@
         int height = this.getMeasuredHeight();
         int width = this.getMeasuredWidth();
 
-        float x = 0, y = (float)height - triangleHeight;
+        // The bases lie on baseY and the apexes on apexY.
+        boolean hanging = edge == Edge.TOP;
+        float baseY = hanging ? 0 : (float)height;
+        float apexY = hanging ? triangleHeight : (float)height - triangleHeight;
+        float x = 0;
 
         canvas.drawRect(0, 0, (float)width, (float)height, clearPaint);
 
         trianglePath.reset();
-        trianglePath.moveTo(0, (float)height);
-        // Each step rises to the apex at the middle of the current base and drops back to the
-        // bottom at the start of the next base; x += triangleWidth both moves x on and gives the
-        // new point.
+        trianglePath.moveTo(0, baseY);
+        // Each step goes to the apex at the middle of the current base and back to the base line
+        // at the start of the next base; x += triangleWidth both moves x on and gives the new
+        // point.
         for (int i = 0; i < triangleCount; i++) {
-            trianglePath.lineTo(x + triangleWidth / 2f, y);
-            trianglePath.lineTo(x += triangleWidth, (float)height);
+            trianglePath.lineTo(x + triangleWidth / 2f, apexY);
+            trianglePath.lineTo(x += triangleWidth, baseY);
         }
-        trianglePath.lineTo(0, (float)height);
+        trianglePath.lineTo(0, baseY);
         trianglePath.close();
 
         canvas.drawPath(trianglePath, fillPaint);
@@ -92,8 +135,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.getMeasuredHeight() > 0 && this.getMeasuredWidth() > 0) {
             // Example: height 30 and width 400 give a triangle height of 20, a count of 400/40 =
-            // 10 and a width of 40, with apexes 10 px from the top. When the width is under twice
-            // the height, the count is 0 and onDraw adds no triangles.
+            // 10 and a width of 40. The apexes are then 10 px from the top for Edge.BOTTOM and
+            // 20 px from it for Edge.TOP. When the width is under twice the triangle height, the
+            // count is 0 and onDraw adds no triangles.
             triangleHeight = (float) Math.ceil(HEIGHT_RATIO * this.getMeasuredHeight());
 
             triangleCount = (int) ((float) this.getMeasuredWidth() / (triangleHeight * STEP_FACTOR));
